The rounding helpers can only round all four corners of a picture at once. A picture that sits flush against something else, such as the top half of a card or the first row of a list, needs its free corners rounded and the others left square, and there is no way to ask for that today. Callers should be able to choose which corners are rounded, whether they give the radius in pixels or as a share of the shorter side. Existing calls, which name no corners, must keep rounding all four exactly as now.

Today roundCornersPx takes a bitmap and one radius, draws a single rounded rectangle over the full size of the output as a mask, and then paints the source through it with SRC_IN. One call to drawRoundRect with one radius gives four equal corners, so the method has nothing that could treat one corner differently from another. roundCornersRatio only turns a share of the shorter side into pixels and hands the result on, so it has the same limit. A caller that wants only the top rounded has to build its own mask.

What I want is a third argument on both methods that says which corners to round. Int flags joined with | suit this, because Android callers know the style and any combination can be written, with ready-made values for the top pair, the bottom pair and all four. Four booleans would be hard to read at the call site. The two-argument forms stay and pass the value for all corners. That matters because RoundedBitmapProcessor calls roundCornersPx with a bitmap and a radius, and RobotUtils calls roundCornersRatio with a bitmap and a multiplier; both must compile and get the same picture as before.

For the drawing itself the obvious alternative is a Path with eight radii in place of drawRoundRect. I prefer not to, because the path would then also carry the ordinary four-corner case, and its anti-aliased edge might differ slightly from what drawRoundRect gives. Keeping a separate branch for each case would avoid that but leave two mask routines to maintain. Instead I keep the rounded rectangle as it is and fill a small square back into the mask at every corner that should stay square. With all four flags set nothing is filled, so the mask is made by exactly the same call as now.

The order is important. The squares have to go into the mask while the paint still draws normally, that is before the SRC_IN mode is set on it. After that point the source is drawn through whatever the mask covers, so a filled corner simply shows the source pixels. The existing comment says the rounded rectangle alone is the mask, and that stops being the whole truth, so I reword it.

The edge case that needs care is a large radius. The canvas reduces a radius that does not fit, down to half the shorter side, so the fill must use the same limit. Take a 40x20 bitmap with radius 50 and only the top corners requested. An unlimited square at the bottom left would run from y = -30 to 20 and from x = 0 to 50, covering the whole bitmap and wiping out the rounding at the top. Limited to half the shorter side the reach is 10, so the bottom squares cover y from 10 to 20 and leave the top corners alone. I compute the half as a float, so an odd side such as 25 gives 12.5 and is not cut to 12.

For an ordinary case, take a 200x100 bitmap with ratio 0.25. The radius is 25 px, and under the present lines the pixels at (0, 0) and (0, 99) both end up transparent. With only the top corners requested, (0, 0) is still transparent, while the square from (0, 75) to (25, 100) is filled, so (0, 99) keeps its source colour. The bottom right corner behaves the same way, with its square starting at x = 175.

The other inputs fall out without special handling. A null bitmap still returns null, because the short forms pass it to the longer ones, which check it first. A mask of 0 leaves every corner square, so the output covers the full rectangle. A radius of 0 makes the squares empty, and there is nothing to round anyway. Bits outside the four flags are ignored.

Tests should pin down corner pixels, which needs a real or emulated graphics stack. I would check that each single flag clears only its own corner, that the two-argument and all-corners calls give identical pixels, and that the 40x20 case with radius 50 keeps its top corners transparent and its bottom corners opaque. One ratio call with the top pair is enough to show that the choice of corners is passed through.

@@ -23,6 +23,15 @@
  * Bitmap helpers for avatars and robot pictures: square crops, rounded corners, grey scale, blur.
  */
 public class BitmapUtils {
+
+    /** Corner flags for the rounding methods; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /** The centred square of the bitmap, scaled to size x size. */
     public static Bitmap cropSquare(Bitmap src, int size) {
@@ -67,24 +76,48 @@
         return out.toByteArray();
     }
 
+    /** Rounds all four corners with a radius in pixels. */
     public static Bitmap roundCornersPx(Bitmap src, int radius) {
+        return roundCornersPx(src, radius, CORNERS_ALL);
+    }
+
+    /** Rounds only the corners named by the CORNER flags; the others stay square. */
+    public static Bitmap roundCornersPx(Bitmap src, int radius, int corners) {
         if (src == null) return null;
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
-        // The rounded rectangle is drawn first as a mask. SRC_IN then keeps source pixels only
-        // where the mask is opaque, so the corners end up transparent.
+        fillSquareCorners(canvas, paint, src.getWidth(), src.getHeight(), radius, corners);
+        // The rounded rectangle, with its square corners filled in, is drawn first as a mask.
+        // SRC_IN then keeps source pixels only where the mask is opaque, so the rounded corners
+        // end up transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, 0, 0, paint);
         return out;
     }
 
+    /** Fills the mask back in at every corner that the flags do not name. */
+    private static void fillSquareCorners(Canvas canvas, Paint paint, int w, int h, int radius, int corners) {
+        // The canvas reduces a radius that does not fit to half the shorter side. The squares stop
+        // there too, so they never cover a neighbouring rounded corner.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0, 0, r, r, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(w - r, 0, w, r, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0, h - r, r, h, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(w - r, h - r, w, h, paint);
+    }
+
     /** Corner radius as a share of the shorter side (0.5 gives a circle on a square). */
     public static Bitmap roundCornersRatio(Bitmap src, float ratio) {
+        return roundCornersRatio(src, ratio, CORNERS_ALL);
+    }
+
+    /** As above, but rounds only the corners named by the CORNER flags. */
+    public static Bitmap roundCornersRatio(Bitmap src, float ratio, int corners) {
         if (src == null) return null;
         // For a 200x100 bitmap and ratio 0.25, the radius is 25 px.
-        return roundCornersPx(src, (int) (Math.min(src.getWidth(), src.getHeight()) * ratio));
+        return roundCornersPx(src, (int) (Math.min(src.getWidth(), src.getHeight()) * ratio), corners);
     }
 
     /** The centred square cut into a circle. */
